drawCircle lets callers pick a border color, but the border is always half a screen pixel wide, so even an opaque color is barely visible. Callers should be able to choose a border thickness that looks consistent across screen densities. Circles drawn without one must stay unchanged.

drawCircle takes a strokeColor, yet it always calls circleOptions.strokeWidth(0.5f). CircleOptions measures the stroke width in screen pixels, so the border is half a physical pixel wide on every device. A caller that passes an opaque strokeColor gets a line that is hard to see, and the denser the screen, the thinner it looks. The color option is therefore of little use by itself, because nothing in the signature controls the width.

I add an optional strokeWidthDp as the last parameter and convert it with the density from context.resources.displayMetrics. The function already receives a context to resolve the fill color, so the conversion needs no further input. A plain pixel parameter that defaults to 0.5f would be shorter, but every caller would then have to do the density arithmetic, or its borders would differ from device to device. Raising the fixed width would not do either, because it would change circles whose callers already pass a strokeColor.

The parameter is nullable and defaults to null, which keeps the width at exactly 0.5f pixels. A default expressed in dp could not do that, since 0.5 dp is 1.5 pixels at density 3. HotspotFragment has a call that passes color, radius, context, position and map by position; it still compiles and gets the same circle. On a screen with density 3, a request for a 2 dp border cannot be expressed today and the width is 0.5 pixels. With the new parameter, 2f gives 6 pixels there and 4 pixels at density 2. An explicit 0f gives a width of 0 and does not fall back to the half pixel.

The width does not affect the color: strokeColor still defaults to 0, which is transparent, so a caller who sets only the width sees no border. The KDoc has to say this along with the unit, because radius is in meters and the two are easy to confuse. A test should capture the CircleOptions passed to addCircle and check that strokeWidth is 0.5f when the argument is omitted, and the dp value times the density when it is given. Negative widths make no sense, but I pass them on to the map library as they are and add no rule of my own.

@@ -76,6 +76,10 @@
          * Takes color as a color resource id and resolves it through context, but passes
          * strokeColor to the map as a raw ARGB int. The default of 0 is fully transparent, so no
          * border shows unless one is given. The radius is in meters on the ground.
+         *
+         * strokeWidthDp is the border width in density-independent pixels, so a border looks
+         * about equally thick on every screen. When it is null the border is half a screen pixel
+         * wide. It only has a visible effect together with a non-transparent strokeColor.
          */
         fun drawCircle(
             color: Int,
@@ -83,7 +87,8 @@
             context: Context,
             latLng: LatLng,
             map: GoogleMap,
-            strokeColor: Int = 0
+            strokeColor: Int = 0,
+            strokeWidthDp: Float? = null
         ): Circle {
 
             val circleOptions = CircleOptions()
@@ -95,8 +100,13 @@
             circleOptions.fillColor(ContextCompat.getColor(context, color))
             // Border color of the circle
             circleOptions.strokeColor(strokeColor)
-            // Border width of the circle
-            circleOptions.strokeWidth(0.5f)
+            // Border width of the circle, which CircleOptions expects in screen pixels
+            val strokeWidthPx = if (strokeWidthDp == null) {
+                0.5f
+            } else {
+                strokeWidthDp * context.resources.displayMetrics.density
+            }
+            circleOptions.strokeWidth(strokeWidthPx)
             // Adding the circle to the GoogleMap
             return map.addCircle(circleOptions)
         }
